When an error is packed into a pipe message and its text is longer than the message buffer can hold, packing fails with a buffer overflow. The other side never learns what went wrong, and the message object is left half built. An over-long error text should still be delivered: keep as much of its beginning as fits, never split a character, and end it with "..." so a reader can tell it was shortened. Texts that fit today must go out byte for byte as now. A failure while preparing an error must not spoil the message already held.

embedErr rebuilds the inherited buffer to carry an error: it clears the buffer, puts the code from OPT_MAP.get(6), puts the int from the ErrorInfo, puts the byte length of the text, and finally puts the text bytes themselves. Nothing compares the size of that text with the space that is left. DEFAULT_CAPACITY is 4100, and I take the buffer to be allocated at that size, so any text that does not fit in what remains after the code and the two ints makes the last put throw BufferOverflowException.

This is an awkward place to fail, because the method only runs when something has already gone wrong. BackupServiceImpl builds texts from an absolute path plus the string form of an exception, and in another case from the string form of a whole ErrorInfo. Neither has an upper bound that this class controls. When the overflow happens, the useful error is replaced by an unchecked exception about a buffer, and the reader of the pipe probably gets no error message at all.

There is a second effect. The overflow is thrown after the clear and the first three writes, but before the flip. The buffer then has its position just after the length field and its limit at the capacity, which is not a message anyone should send, since call sends whatever lies between position and limit. This matters more because REQUEST_ERR is a shared instance that is itself passed through embedErr, so a bad state outlives the call that caused it. A null text does the same today: the NullPointerException from getMsg().getBytes() arrives once the code and the int are already in the buffer.

To put values on it, suppose the code is four bytes long. After the code and two ints, 4088 bytes remain. A text of 5000 ASCII characters writes 5000 as its length, and the next put throws because 5000 is more than 4088, leaving position 12 and limit 4100. With the new lines the same text is reduced to its first 4085 bytes followed by the three dots, the length field says 4088, and the message fills the buffer exactly. The text "abc" gives length 3 and the same three bytes both before and after.

I considered growing the buffer to suit the text. The buffer belongs to the parent class, and the receiving side may well read into something of a similar fixed size, so a larger message could simply move the failure across the pipe. Shortening the text keeps the layout and the maximum size as they are: code, int, byte length, bytes. The length field always describes the bytes that really follow, so a reader that trusts it needs no change.

The cut has to respect characters. The text is encoded with getBytes() and the platform default, which on Android is UTF-8, so I keep that call and step back from the cut point while the byte there is a continuation byte, meaning its top two bits are 10. Take 2000 Chinese characters of three bytes each, 6000 bytes in all, with the same 4088 bytes of room. The first candidate is 4085, which falls inside a character, as does 4084; 4083 is the start of one. The result is 1361 whole characters plus the dots, 4086 bytes. A charset encoder writing into a limited buffer is the other obvious route, but I would rather not depend on how each platform's encoder treats a character that only partly fits.

Keeping the beginning rather than the end loses the exception text when a path is extremely long, but the opening words say which operation failed, and the numeric code always travels in full. The dots are there so that nobody takes a clipped path for the real one.

For the half-built state, I work out the code, the int and the fitted text before the buffer is cleared. If getMsg() returns null, the NullPointerException still reaches the caller exactly as an exception should, but the buffer keeps its previous content, position and limit. I leave null texts as a caller mistake instead of inventing a wording for them. Two threads calling embedErr on the same shared instance can still interfere with each other; that is a separate question and I do not touch it here.

The room is computed from the buffer's own capacity instead of from the constant, so it stays right if an instance is ever built with another size. The boundary is inclusive: a text whose bytes exactly equal the room is returned untouched, which matches what the present put accepts. So every text that works now yields the same bytes, and only those that throw today behave differently. The comments on the class and on the method should state the shortening, since callers will see it.

Tests should pin the boundary first: a text exactly as long as the room goes through unchanged, and one byte more comes out ending in the dots with a length field that matches. A multi-byte text should decode without replacement characters. A null text on an instance that already holds an error should throw, after which call should still write the earlier error in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps pipe message bytes in the buffer inherited from Message and writes them to an output
  * stream. Four shared messages each hold one code from OPT_MAP. embedErr rebuilds an instance's
- * buffer to carry an error. Each build ends with a flip, so call sends the bytes between position
+ * buffer to carry an error, and shortens an error text that is too long for the buffer. Each build
+ * ends with a flip, so call sends the bytes between position
  * and limit.
  */
 package com.evmerel.cloud.backupsdk.transport;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 管道消息传递者
@@ -22,6 +24,16 @@
     private static final String TAG = "PipePost";
 
     private static final int DEFAULT_CAPACITY = 4100;
+
+    /**
+     * 错误消息中两个 int（错误码和消息长度）所占的字节数
+     */
+    private static final int ERR_INTS_LENGTH = 8;
+
+    /**
+     * 错误信息被截断时的结尾标记
+     */
+    private static final String CUT_MARK = "...";
 
     public final static PipePost REQUEST_TRUE;
     public final static PipePost REQUEST_ACK;
@@ -70,6 +82,9 @@
 
     /**
      * 将错误信息存入管道消息
+     * <p>
+     * 错误信息超出缓冲区剩余空间时，只保留开头能放下的完整字符，并以 "..." 结尾。
+     * 准备数据时若抛出异常，缓冲区中原有的消息保持不变。
      *
      * @param errorInfo {@link ErrorInfo}
      * @return PipePost
@@ -77,14 +92,44 @@
     public PipePost embedErr(ErrorInfo errorInfo) {
         // The layout is the error code, a 4-byte int code, a 4-byte byte length, then the message
         // bytes; for example, "abc" adds 4 + 4 + 3 = 11 bytes after the code.
+        // Every part is worked out before the buffer is cleared, so a failure here leaves the
+        // message it already holds intact.
+        byte[] errCode = OPT_MAP.get(6);
+        int code = errorInfo.getCode();
+        int room = mByteBuffer.capacity() - errCode.length - ERR_INTS_LENGTH;
+        byte[] msg = fitErrMsg(errorInfo.getMsg(), room);
+
         mByteBuffer.clear();
-        mByteBuffer.put(OPT_MAP.get(6));
-        mByteBuffer.putInt(errorInfo.getCode());
-        int msgLen = errorInfo.getMsg().getBytes().length;
-        mByteBuffer.putInt(msgLen);
-        mByteBuffer.put(errorInfo.getMsg().getBytes());
+        mByteBuffer.put(errCode);
+        mByteBuffer.putInt(code);
+        mByteBuffer.putInt(msg.length);
+        mByteBuffer.put(msg);
         mByteBuffer.limit(mByteBuffer.position());
         mByteBuffer.flip();
         return this;
     }
+
+    /**
+     * 将错误信息转为字节，超出可用空间时截断
+     *
+     * @param msg  错误信息
+     * @param room 可用的字节数
+     * @return 不超过 room 的字节数组
+     */
+    private static byte[] fitErrMsg(String msg, int room) {
+        byte[] bytes = msg.getBytes();
+        if (bytes.length <= room) {
+            return bytes;
+        }
+        byte[] mark = CUT_MARK.getBytes();
+        int end = room - mark.length;
+        // A UTF-8 continuation byte looks like 10xxxxxx. Stepping back over them puts the cut at
+        // the start of a character, so no character is split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = Arrays.copyOf(bytes, end + mark.length);
+        System.arraycopy(mark, 0, cut, end, mark.length);
+        return cut;
+    }
 }
